setUserConfigAndGroupInfo treats every timeout as its own. If a caller runs it under a shorter deadline and that deadline expires first, the function logs a remote config timeout and returns normally, although cancellation of the caller should be rethrown. It also looks the manager up again after the sync wait, outside the error handling, so a missing manager at that point throws at the caller.

Make the wait end in one unambiguous way. Only remoteConfigFetchTimeout may count as a fetch timeout, a caller's deadline must propagate, and both names must come from the manager whose sync completed. Keep the logged texts.

The function wraps the manager lookup and the wait in withTimeout(remoteConfigFetchTimeout), and its first catch takes any TimeoutCancellationException, logs "RemoteConfig Fetch Result: timeout" and returns. That catch assumes the exception can only come from this withTimeout. It can also come from an enclosing withTimeout in the caller, because a child coroutine cancelled by an expired parent timeout receives the parent's TimeoutCancellationException. The catch for CancellationException, which rethrows, sits below and never sees it. The header comment promises that cancellation of the calling coroutine is rethrown, so this case breaks the documented behaviour.

Suppose remoteConfigFetchTimeout is five seconds, the caller allows one second, and the status stays PROCESSING. After one second the present lines log "RemoteConfig Fetch Result: timeout" and return normally. The Crashlytics entry then blames a fetch limit that has not been reached, and the caller's code after the call keeps running in a cancelled coroutine until its next cancellable suspension. With the new lines the same input logs nothing, and the caller's TimeoutCancellationException leaves the function through the CancellationException catch.

I could keep withTimeout and check in the catch whether the surrounding job is still active, but that infers the origin of the exception from a second piece of state, and both deadlines can expire close together. withTimeoutOrNull already makes this distinction: it returns null only when its own limit expires, and lets a timeout that belongs to another coroutine pass through. It comes from the same coroutines library and accepts the same kinds of timeout argument as withTimeout, so remoteConfigFetchTimeout can be passed unchanged. The dedicated timeout catch and its import then have no purpose.

The second weakness is what happens after a successful wait. The block discards the manager it has just waited on, and the code below reads RemoteConfig.remoteConfigManager twice more, once for configName and once for groupName. Those reads are outside the try, so a null there throws IllegalStateException to the caller, whereas the same null inside the block is logged as "error". If the property were replaced between the reads, the two names could even come from different managers, and the new one might not have finished its sync. I infer these cases from the nullable property; I do not claim that they happen in practice.

Both problems have the same cure, which is to let the timed block return the manager once the status is known to be COMPLETED. I store that result in syncedManager. Null then means exactly one thing, the expiry of this function's own limit, because a missing manager still throws inside the block and so does any other final status. After the null check the compiler treats syncedManager as non-null, so both getString calls use it directly and the two repeated lookups with their duplicated message disappear.

The generic catch becomes simpler as well. Its when expression tests for TimeoutCancellationException and CancellationException, but the earlier catches already take both, so only the "error" branch can ever run. I replace it with the fixed text "RemoteConfig Fetch Result: error". A missing manager or a final status other than COMPLETED therefore produces the same log line as today, and the function's own timeout keeps its text too. I leave the getString calls outside the try, so an exception from them still reaches the caller as it does now.

Tests should pin down the origin of the timeout first. With a status that stays PROCESSING, an enclosing withTimeout shorter than remoteConfigFetchTimeout must make the call itself throw, with no timeout message logged, while expiry of the function's own limit must log "timeout" and return. Asserting only that the outer withTimeout fails is too weak, because it would fail under the present lines as well; the test has to check that a statement directly after the call does not run.

A further case should complete the sync, clear the manager property afterwards, and expect both names to be read from the manager that was waited on. How easily RemoteConfig can be faked still has to be checked. The header comment also needs a small addition, so that it states that a caller's own timeout counts as cancellation and that the names come from the manager whose sync completed.

@@ -3,7 +3,9 @@
  * remoteConfigFetchTimeout, and then copies its configName and groupName strings into analytics
  * user properties through EventBox. A timeout, a missing manager or any final state other than
  * COMPLETED is only logged to Crashlytics, and the call then returns without setting properties.
- * Cancellation of the calling coroutine is rethrown.
+ * Cancellation of the calling coroutine is rethrown, and that includes the expiry of a timeout
+ * which the caller has set around this call. Both strings are read from the same manager whose
+ * sync was awaited.
  */
 package cosplay.ai.art.generator.app
 
@@ -11,16 +13,18 @@
 import com.elvalia.remoteconfiglib.RemoteConfig
 import com.elvalia.remoteconfiglib.SyncStatus
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.elvalia.analyticslib.eventbox.EventBox
 
 // Waits for the remote config sync to finish, then reports the active config and group names.
 suspend fun setUserConfigAndGroupInfo() {
-    try {
+    // The manager whose sync has completed, or null if remoteConfigFetchTimeout ran out first.
+    val syncedManager = try {
         // The timeout covers both the manager lookup and the wait on syncStatusFlow.
-        withTimeout(remoteConfigFetchTimeout) {
+        // withTimeoutOrNull returns null only for its own timeout; a timeout of the caller is
+        // thrown as a CancellationException.
+        withTimeoutOrNull(remoteConfigFetchTimeout) {
             val remoteConfigManager = RemoteConfig.remoteConfigManager
                 ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
             // first suspends until a status other than PROCESSING arrives; for example, PROCESSING
@@ -32,29 +36,22 @@
             if (syncStatus != SyncStatus.COMPLETED) {
                 throw IllegalStateException(syncStatus.toString())
             }
+            remoteConfigManager
         }
-    } catch (exception: TimeoutCancellationException) {
-        FirebaseCrashlytics.getInstance().log("RemoteConfig Fetch Result: timeout")
-        return
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        FirebaseCrashlytics.getInstance().log(
-            "RemoteConfig Fetch Result: " + when (exception) {
-                is TimeoutCancellationException -> "timeout"
-                is CancellationException -> "cancelled"
-                else -> "error"
-            }
-        )
+        FirebaseCrashlytics.getInstance().log("RemoteConfig Fetch Result: error")
         return
     }
 
-    val configManager = RemoteConfig.remoteConfigManager
-        ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-    val configName = configManager.getString("configName")
-    val groupManager = RemoteConfig.remoteConfigManager
-        ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-    val groupName = groupManager.getString("groupName")
+    if (syncedManager == null) {
+        FirebaseCrashlytics.getInstance().log("RemoteConfig Fetch Result: timeout")
+        return
+    }
+
+    val configName = syncedManager.getString("configName")
+    val groupName = syncedManager.getString("groupName")
 
     // The two properties are set only together, so an empty string for either key leaves both
     // unset.
